Screens built on the shared activity base only ever hear about creation. The module code behind each screen receives activity_create once the first layout is done. It is never told when the screen comes back to the front or goes away. Modules therefore cannot refresh data on return, stop work when hidden, or tell a user closing the screen from a temporary pause.

Every resume and pause after creation should reach the module's subs as activity_resume and activity_pause. The pause event should say whether the activity is finishing. A resume that happens before creation completes should still be delivered once creation is done.

Today the base class raises exactly one event into the module: afterFirstLayout calls processBA.raiseEvent2 for "activity_create", passing created.add(getClass()) as the firsttime flag. onResume and onPause only manage bookkeeping. onResume calls setCurrent(this) and sets the paused state to activityBA == null. onPause sets the paused state to true and clears mostCurrent. None of this reaches the module's static subs, so a sub named activity_resume or activity_pause is never run, however often the user leaves and returns.

The fix has two parts: raise "activity_resume" from onResume, and raise "activity_pause" from onPause. I will use the same raiseEvent2 form that activity_create already uses: null sender, allowDuringPause true, and false for throwing when the sub is missing. A screen whose module defines neither sub then behaves exactly as now. That matters because there are many subclasses, from ahadis to web, and most of them probably define only some of these subs.

The awkward part is ordering against the delayed creation. onCreate queues waitForLayout, which keeps polling every 5 ms until the layout has a width. By then Android has normally already called onResume, and activityBA is still null. A resume raised at that moment would reach a module whose activity_create has not run. So onResume should raise the event only when activityBA is non-null. The first resume of a fresh activity must then come from afterFirstLayout, straight after activity_create. That way a module always sees create followed by resume, and its refresh logic can live in activity_resume alone.

Calling resume from afterFirstLayout unconditionally would be wrong in one case. Suppose onResume and then onPause both happen before the first layout, and the activity is not finishing. waitForLayout only gives up on isFinishing(), so it still builds the activity BA and raises create. A resume raised at that point would describe a screen that is not showing, and no pause would follow it. So I need to know whether the activity is currently between onResume and onPause. mostCurrent carries that, but reading it back means more reflection through getField. A private boolean showing is simpler: set it in onResume and clear it in onPause. afterFirstLayout raises resume only when showing is true. In that early-pause case the module gets create only, and its first resume comes from the next real onResume.

For pause, the argument should be isFinishing(). That is what separates a user leaving with back or finish() from the screen merely being covered. The event is raised after setActivityPaused(true). Because allowDuringPause is true, the call still runs. I raise it before setCurrent(null), so that a module's activity_pause can still reach the screen through mostCurrent while saving its state. Pause is also guarded by activityBA != null. If creation never happened, the module has nothing to pause, and a pause without a prior create would be worse than silence. Together, the two guards and the showing flag keep resume and pause strictly paired once creation has run.

To avoid writing the resume log line and raiseEvent2 call twice, I will put them in a small private raiseResume method, used from both afterFirstLayout and onResume. The log lines follow the create line's style: "** Activity (" plus the simple class name plus ") Resume **". For pause the line is ") Pause, UserClosed = " plus the flag plus " **". Output from the different lifecycle steps then reads alike.

Nothing else in behaviour changes. The firsttime argument still comes from created.add. onResume still sets the paused state to activityBA == null, and onPause still sets it to true and clears mostCurrent. afterFirstLayout still sets the paused state to false before raising create. ahadis overrides onCreate and calls super.onCreate first, which is unaffected. The test that drives a screen through Robolectric's setup() probably still gets the same create path, plus a resume once layout completes.

Take a fresh bank screen as an example. Today the sequence is onCreate, onResume, then the layout pass. The module sees activity_create(true) if no bank screen has run create before in the process, and nothing on later pauses. With the change it sees activity_create(true) and then activity_resume. Pressing back gives activity_pause(true). A dialog covering the screen gives activity_pause(false), and activity_resume when it comes back. In the early-pause case (resume, pause, then layout, not finishing), today the module gets activity_create. With the change it still gets only activity_create, and activity_resume arrives when the screen next resumes.

A test should drive a screen through create, resume and a forced layout, then check that create ran before resume. Pausing with finish() should give userClosed true, and pausing without it should give false. A test should also pause before the layout happens and check that no resume is raised from afterFirstLayout. If the test module records mostCurrent inside activity_pause, it should find it still set.

The comments need updating to match. The header says that from creation on the subclass's static subs run through the process BA, and the class doc says creation raises activity_create. Both should now say that resume and pause events follow once creation is done, and that the pause carries whether the activity is finishing. The new flag and the deferred resume in afterFirstLayout each get a short comment explaining why they exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts each layout-driven screen on one AppCompat activity base: onCreate builds a process BA and
  * a root BALayout and queues waitForLayout, which builds the activity BA once the layout has size,
- * and from then the subclass's static subs run through the process BA.
+ * and from then the subclass's static subs run through the process BA. Once creation is done, each
+ * onResume and onPause also raises activity_resume and activity_pause on those subs.
  */
 package ir.braritix.khpishkhan;
 
@@ -19,7 +20,10 @@
 /**
  * The form of main and bank, kept to what the other screens run. Creation waits for the first
  * layout, so that the designer script sees the real size, then raises activity_create on the
- * module's static subs. The module's static mostCurrent is set while it shows and cleared on pause.
+ * module's static subs, followed by activity_resume if the activity is still showing. After that
+ * every resume raises activity_resume and every pause raises activity_pause, whose argument is
+ * whether the activity is finishing. The module's static mostCurrent is set while it shows and
+ * cleared on pause, after activity_pause has run.
  */
 public abstract class screen extends AppCompatActivity {
 	/**
@@ -32,6 +36,11 @@
 	BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * True between onResume and onPause. Creation can finish after the activity has already been
+	 * paused again, and then no resume event may be raised for it.
+	 */
+	private boolean showing;
 	private final Runnable waitForLayout = new Runnable() {
 		public void run() {
 			if (activityBA != null || isFinishing())
@@ -73,6 +82,15 @@
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (" + getClass().getSimpleName() + ") Create **");
 		processBA.raiseEvent2(null, true, "activity_create", false, created.add(getClass()));
+		// onResume normally runs before the first layout and so raised nothing; the first resume
+		// event comes here instead, unless the activity has been paused in the meantime.
+		if (showing)
+			raiseResume();
+	}
+
+	private void raiseResume() {
+		BA.LogInfo("** Activity (" + getClass().getSimpleName() + ") Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 
 	private void setCurrent(screen current) {
@@ -88,16 +106,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showing = true;
 		setCurrent(this);
 		// Stays paused while creation has not finished, as when a resume comes before the first
-		// layout.
+		// layout; in that case afterFirstLayout raises the resume event after activity_create.
 		processBA.setActivityPaused(activityBA == null);
+		if (activityBA != null)
+			raiseResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		showing = false;
 		processBA.setActivityPaused(true);
+		// Only a created activity is paused into the module, and before mostCurrent is cleared so
+		// that activity_pause can still reach this screen.
+		if (activityBA != null) {
+			boolean userClosed = isFinishing();
+			BA.LogInfo("** Activity (" + getClass().getSimpleName() + ") Pause, UserClosed = " + userClosed + " **");
+			processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		}
 		setCurrent(null);
 	}
 }
